A material replacement row can be saved today with an empty part code, an empty replacement code, or with a part named as its own replacement (the same code on both sides, perhaps differing only in surrounding spaces). Such rows say nothing useful and can confuse later lookups of replacements. Saving or updating a row like that should fail with a clear message instead of being stored silently.

The entity's two hooks only stamp data. onInsertPost fills corp_no_ when it is null, records the creator and creation time, then calls onUpdatePost, which overwrites update_user_ and update_time_ with the session user and the current time. Neither hook looks at part_code_ or repart_code_, so any pair the caller builds goes straight to t_material_replace. The key is corp_no_, tb_no_, part_code_ and repart_code_, so a row with part_code_ "A100" and repart_code_ "A100" is a perfectly legal key, as is one with an empty replacement code. The service reading these rows looks up parts by both codes and lists replacements by repart_code_; a self-replacement would show a part as its own substitute, and a blank code finds nothing.

I want the check in the entity rather than in the service, because every path that inserts or updates through this entity goes through these hooks, while a service-level check would have to be repeated wherever rows are written. I put the rule in one private helper that both hooks call first. In onInsertPost it runs before corp_no_ or the create stamps are touched, so a rejected row is left exactly as the caller built it. onUpdatePost calls it too, because an update can change either code; on insert the helper therefore runs twice, which costs nothing and keeps each hook correct on its own.

The helper treats null and blank (whitespace only) codes as missing, and compares the two codes after trimming, since a trailing space does not make a different part. The comparison stays case-sensitive, because part codes are matched exactly elsewhere and I do not want to guess at a folding rule. Failures raise IllegalArgumentException from the standard library with a message naming the offending field or part; the exception should reach whoever called insert or post, which probably stops the save. The comment in onUpdatePost about overwriting the stamps "on every run" is no longer quite true, so it needs to say that this happens once the codes pass the check.

Examples: part_code_ "A100" with repart_code_ "B200" behaves as today, stamps and all. part_code_ "A100" with repart_code_ "A100" is stored today; now the insert fails with "part A100 cannot replace itself", and the same happens for repart_code_ " A100 ". A repart_code_ of "" or null is stored today and now fails with "repart_code_ must not be empty". One consequence to keep in mind: an existing row that already holds such a pair can no longer be updated through the entity until its codes are fixed, which I think is the right outcome.

A test should pin down that a valid pair still inserts with creator and editor stamps, that equal codes and codes equal after trimming are rejected on insert and on update, that null and blank codes on either side are rejected, that corp_no_ and create_user_ stay untouched when insert is rejected, and that codes differing only in case are still accepted.

@@ -54,6 +54,8 @@
 
     @Override
     public void onInsertPost(IHandle handle) {
+        // Checked first so that a rejected row keeps the values the caller gave it.
+        checkPartCodes();
         // Only null is replaced; a company code set beforehand, even an empty one, is kept.
         if (corp_no_ == null)
             corp_no_ = handle.getCorpNo();
@@ -65,8 +67,10 @@
 
     @Override
     public void onUpdatePost(IHandle handle) {
-        // Overwrites both stamps with the session user and the current time on every run, whatever
-        // a caller set.
+        // An update may change either code, so the pairing is checked again here.
+        checkPartCodes();
+        // Once the codes pass, overwrites both stamps with the session user and the current time on
+        // every run, whatever a caller set.
         update_user_ = handle.getUserCode();
         update_time_ = new Datetime();
     }
@@ -160,4 +164,18 @@
     public void setUpdate_time_(Datetime update_time_) {
         this.update_time_ = update_time_;
     }
+
+    /**
+     * Rejects a pairing that cannot stand: either code missing or blank, or a part named as its own
+     * replacement. Codes are compared after trimming, since surrounding spaces name no other part.
+     */
+    private void checkPartCodes() {
+        if (part_code_ == null || part_code_.isBlank())
+            throw new IllegalArgumentException("part_code_ must not be empty");
+        if (repart_code_ == null || repart_code_.isBlank())
+            throw new IllegalArgumentException("repart_code_ must not be empty");
+        if (part_code_.trim().equals(repart_code_.trim()))
+            throw new IllegalArgumentException(
+                    String.format("part %s cannot replace itself", part_code_.trim()));
+    }
 }
